The helpers in BitmapUtil are harder to follow than the work they do. Results travel through mutable flags and a reassigned parameter, the size checks and side calculations are repeated, identical catch handlers and returns appear twice, and reading the EXIF orientation is buried inside the rotation method. Anyone changing a failure path has to trace several variables to learn what comes back. Please simplify these methods so that each result is decided in one obvious place. Signatures, returned values and sizes, and the way failures are handled must stay exactly as they are for callers.

I want to simplify these helpers without changing what they return. Nothing here gives a wrong answer today. The trouble is that the failure behaviour, which is the delicate part of this code, is spread over mutable variables and repeated branches, so it is easy to break by accident when somebody adjusts one of them.

In `scale`, the guard compares width and height with 96 separately, and on the next line of code the longer side is computed for the ratio. Both sides being at most 96 is the same condition as the longer side being at most 96, so one local value can serve both purposes. The expression that multiplies a side by the ratio, truncates it and keeps it at 1 or more is also written out twice on one very long line.

I will compute `longerSide` once, after the null check, and put the side calculation in a small local function that captures `ratio`. A local function is enough, because no other method needs that rounding rule, and it gives the comment about truncation a precise place to sit. The null input still returns null, and a small bitmap is still returned as the same instance.

A 200x100 bitmap shows that the arithmetic does not move. At present the early return does not apply, the ratio is 96f / 200, about 0.48, and the result is 96x48. With the new lines `longerSide` is 200, the ratio is the same and both sides go through the same multiplication, so the result is again 96x48. A 1000x5 bitmap gives 96x1 in both versions, because the short side truncates to 0 and is raised to 1.

`isSmallImage` begins with `small` set to true and only changes it to false when the pixel count reaches 100000. The count can be returned directly as a comparison. The boundary needs care here: the present test is `>= 100000L` for not small, so the direct form has to be `< 100000L`. A 400x250 image has exactly 100000 pixels and is not small either way, a 400x300 image with 120000 pixels is not small, and a 300x300 image with 90000 pixels is.

The two catch blocks in that method do the same thing. `OutOfMemoryError` is a `Throwable`, and both handlers print the stack trace and fall through to the value of `small`, which is still true at that point. One `Throwable` handler followed by `return true` covers both. I considered returning from inside the catch block, but a final `return true` makes the fallback answer easier to spot. Setting `inJustDecodeBounds` back to false also has no effect, since `options` is local and never decodes anything again, so that assignment can go.

An undecodable file needs no special branch. Both dimensions are then -1, as the existing comment explains, the product is 1, and the comparison yields true. I am keeping that comment and the conversion to `Long`, because both still describe why the line is written the way it is.

`decodeRawBitmap` has an empty catch block and a separate `return null` after it, plus a local with an escaped keyword as its name. Making the `try` an expression puts the null next to the failure that causes it. The call to `use` stays, so the stream is still closed, and the call to `openRawResource` stays inside the `try`, so a missing resource still produces null and not an exception.

In `toRoundedBitmap`, the two stages must remain separate. A failed allocation returns null, whereas a failed drawing returns the bitmap already allocated, and merging both into one `try` would lose that distinction. What I can remove is the deferred assignment of `output` and the pair of `return output` statements. The allocation becomes the initialiser of `output`, and a single return follows the drawing stage. I will add a short comment in the otherwise empty handler, so that nobody later mistakes it for an oversight and turns it into a null. `canvas` and `paint` are never reassigned, so they become `val`.

`rotateBitmapByExif` has the most to untangle. It shadows its own `bitmap` parameter with a variable, declares `rotate` and `exif` ahead of their only use, and mixes file access with bitmap work. I will move the mapping from orientation tag to degrees into a private function that always returns an angle, with 0 for any other tag value and for an `IOException`. The public method then returns its input early when the angle is 0 and otherwise returns the rotated bitmap directly.

The empty path check stays in the public method, still through `AdHelper.isEmpty`, and the cast to `String` still happens only after it. Replacing that check with `isNullOrEmpty` looks tempting, but the helper may treat some other strings as empty, so swapping it would need checking and does not belong in a refactor. I also keep the handler limited to `IOException`. Widening it to `Throwable`, as the other methods with handlers do, would hide failures that currently reach the caller.

For a 400x300 bitmap whose file carries `ORIENTATION_ROTATE_90`, the present code sets `rotateAngle` to 90, reassigns `bitmap` to a 300x400 copy and returns it. The new code gets 90 from the private function and returns the same 300x400 copy. With `ORIENTATION_NORMAL`, both versions return the very instance that was passed in, and neither recycles it.

Callers need no adjustment. `NotificationMonitorService` uses `scale` for its icons, `PhotoScanner` branches on `isSmallImage`, and the two scan views load their pictures through `decodeRawBitmap`; all of those signatures and results are unchanged. The only trace of the work outside the methods is one more private member.

Tests should pin the outcomes that a simplification could disturb. For `scale`, that means null, a 96x96 bitmap returned as the same instance, 200x100 and 1000x5. For `isSmallImage`, it means one image just below 100000 pixels, one exactly at it, and a file that is not an image. For rotation, I would cover each of the three turning tags, an unreadable path and an empty path, asserting identity with the input in the last two cases. These calls depend on Android classes, so the tests probably have to run on a device or an emulator.

@@ -25,12 +25,15 @@
     /** A copy no larger than 96 px a side, small enough for a notification's views; null stays null. */
     @JvmStatic
     fun scale(bitmap: Bitmap?): Bitmap? {
-        if (bitmap == null || (bitmap.width <= 96 && bitmap.height <= 96)) return bitmap
+        if (bitmap == null) return null
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= 96) return bitmap
         // The ratio comes from the longer side, which keeps the aspect ratio: 200x100 gives 0.48
-        // and a 96x48 result. maxOf(1, ...) stops a side from truncating to 0, so 1000x5 becomes
-        // 96x1.
-        val ratio = 96f / maxOf(bitmap.width, bitmap.height)
-        return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * ratio).toInt()), maxOf(1, (bitmap.height * ratio).toInt()), true)
+        // and a 96x48 result.
+        val ratio = 96f / longerSide
+        // maxOf(1, ...) stops a side from truncating to 0, so 1000x5 becomes 96x1.
+        fun scaledSide(side: Int) = maxOf(1, (side * ratio).toInt())
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.width), scaledSide(bitmap.height), true)
     }
 
     /**
@@ -38,26 +41,20 @@
      */
     fun isSmallImage(file: File): Boolean {
         val filePath: String = file.absolutePath
-        var small = true
         try {
             val options = BitmapFactory.Options()
             // Decodes only the header, which fills outWidth and outHeight without allocating
             // pixels.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
-            options.inJustDecodeBounds = false
             // The multiplication is done as Long so large dimensions cannot overflow Int. A file
             // that cannot be decoded leaves both sizes at -1, so the product is 1 and the image
             // counts as small. A 400x300 image gives 120000 and is not small.
-            if (options.outHeight.toLong() * options.outWidth >= 100000L) {
-                small = false
-            }
-        } catch (e: OutOfMemoryError) {
+            return options.outHeight.toLong() * options.outWidth < 100000L
+        } catch (e: Throwable) {
             e.printStackTrace()
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
         }
-        return small
+        return true
     }
 
     /**
@@ -69,12 +66,11 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565
         options.inPurgeable = true
         options.inInputShareable = true
-        try {
-            val `is` = context.resources.openRawResource(resId)
-            return `is`.use { BitmapFactory.decodeStream(it, null, options) }
+        return try {
+            context.resources.openRawResource(resId).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Throwable) {
+            null
         }
-        return null
     }
 
     /**
@@ -86,24 +82,23 @@
         if (bitmap == null || bitmap.isRecycled) {
             return null
         }
-        val output: Bitmap
-        try {
-            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.config)
+        val output: Bitmap = try {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
         } catch (e: Throwable) {
             return null
         }
         try {
-            var canvas = Canvas(output)
-            var paint = Paint()
+            val canvas = Canvas(output)
+            val paint = Paint()
             paint.setShader(BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
             paint.isAntiAlias = true
             val radius = DpUtils.dpToPx(2f).toFloat()
-            canvas.drawRoundRect(RectF(0f, 0f, bitmap.getWidth().toFloat(), bitmap.getHeight().toFloat()),
+            canvas.drawRoundRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
                 radius, radius, paint)
-            return output
         } catch (e: Throwable) {
-            return output
+            // Drawing failed: output is still returned as it stands.
         }
+        return output
     }
 
     /**
@@ -113,37 +108,32 @@
      * The input bitmap is not recycled.
      */
     fun rotateBitmapByExif(bitmap: Bitmap, imagePath: String?): Bitmap? {
-        var bitmap = bitmap
-        var rotateAngle = 0
-        val isEmptyPath = AdHelper.isEmpty(imagePath)
-        if (!isEmptyPath) {
-            val filePath: String = imagePath as String
-            var rotate: Int
-            var exif: ExifInterface?
-            try {
-                exif = ExifInterface(filePath)
-                rotate = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                rotateAngle = when (rotate) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-            } catch (e1: IOException) {
-                e1.printStackTrace()
+        val rotateAngle = if (AdHelper.isEmpty(imagePath)) 0 else readExifAngle(imagePath as String)
+        if (rotateAngle == 0) return bitmap
+        val m = Matrix()
+        m.setRotate(rotateAngle.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the file asks for: 90, 180 or
+     * 270. Any other tag value or an unreadable file gives 0.
+     */
+    private fun readExifAngle(filePath: String): Int {
+        return try {
+            val orientation = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            0
         }
-        if (rotateAngle != 0) {
-            val m = Matrix()
-            val w = bitmap.width
-            val h = bitmap.height
-            m.setRotate(rotateAngle.toFloat())
-            bitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)
-        }
-        return bitmap
     }
 }
